The tent's calendar tests only check the two easy sides of its lease limits. A single tapped day is widened, and a range well over the maximum is refused. No test pins down the exact maximum. A range of precisely the maximum should be accepted, and one day more should be refused.

The refusal check also only looks once, right after OK is tapped. If the leasing screen were started a moment later, the test would still pass. Finally, nothing checks that the tent's limits are shown in the dialog, as the e-bike test already does.

The tent tests open the calendar for item 4 and tap days relative to today. The widening test taps day 2 and waits until OK leads to the leasing screen with a date-to of day 3. The refusal test taps day 2 and day 24, taps OK once, and expects `ok()` to return null. A comment on the first tent call says the tent is leased for 2 to 21 days. Nothing in these tests reads those limits from the screen, and nothing checks where the maximum actually lies.

The widening test tells me how days are counted. A minimum of 2 turns a single tap on day 2 into a range ending on day 3, so both ends count. Under that counting, day 2 to day 24 is 23 days, two beyond the maximum. The limit itself is never touched. If the check were off by one, the tests would not notice, whether it counted exclusively or compared with greater-or-equal instead of greater. The boundary pair is day 2 to day 22, which is 21 days and should pass, and day 2 to day 23, which is 22 days and should be refused.

The second weakness is in how refusal is asserted. `ok()` taps the positive button and then asks the shadow application for the next started activity straight away. The widening test does not trust a single look. It polls `ok()` inside `host.waitUntil` for up to 15000 ms, which suggests the leasing screen may start only after some asynchronous work. In the refusal test, a single null from `ok()` therefore proves little. A wrongly accepted range whose activity starts a little later would slip through.

I want a refusal check that keeps trying for a while and fails if anything ever starts. The simplest shape inverts the widening test's polling: call `host.waitUntil(() -> ok() != null, 3000)` and assert that it returns false. That taps OK repeatedly, just as the widening test already does while waiting, so it adds no new interaction pattern. I keep the existing `assertEquals(null, ok())` in the refusal test and add the longer check after it, so no check is dropped.

For the accepting side I need the item handed to the leasing screen, with the same patience. A small helper polls `ok()` until it returns an item, asserts that this happened within 15000 ms, and returns the item. The lambda cannot assign a local variable, so the helper keeps the item in a one-element array. The widening test also needs the item it waited for, so I can check its date-from. There I keep its own loop, including the condition on date-to, and capture the item the same way. I could have replaced that loop with the new helper. But the original loop waits specifically for a date-to of day 3, not just any item, and I don't want to risk turning that into a first-item assertion.

Since four tests now open the tent, I move the call into a helper next to `openCalendar`. The item id and owner text stay exactly as they are today. The comment about the limits moves onto that helper, and it now also says that both ends count, which the widening case shows. Tapping the first and last day of a range becomes another small helper next to `day`, so the range tests read as the pair of days they pick.

The widening test also gains a check on the dialog's limit texts, in the same form as the e-bike test: "Minimum days to lease: 2" and "Maximum days to lease: 21". The e-bike test checks its texts only after the booked days have loaded. I'm not sure the limits are rendered at the same moment the dialog view exists, so I wait for them with `host.waitUntil` rather than asserting once. The texts follow the e-bike's format, with the tent's numbers taken from the comment. If the tent's data differs, this check will say so, which is what I want.

Concretely, today a range from day 2 to day 24 is tapped, `ok()` returns null at once, and the test passes. The new refusal test for day 2 to day 23 taps OK for three seconds and passes only if no leasing screen ever starts. The new acceptance test for day 2 to day 22 must reach the leasing screen within 15000 ms, with `getDateFrom` equal to `inDays(2)` and `getDateTo` equal to `inDays(22)`. The widening test now also asserts that the item's date-from is day 2 itself, not only that the range ends on day 3.

There are a few edge cases to think through. Days 22, 23 and 24 may fall in the next month, but `day` goes through `AndroidHost.dayCell`, which pages to the right month, as the existing day-24 tap already relies on. The tent tests assume nothing is booked on it between day 2 and day 24; the existing refusal test probably relies on that already. Each new test opens its own calendar, so no test depends on what a third tap does after a complete range. The only behaviour the new tests rely on is picking two days and tapping OK.

The repeated taps in the refusal check are safe in the sense that matters. If the range were accepted, any started activity would show up, and the check would fail. If it is refused, the dialog presumably stays open and each tap is refused again. The three-second window is a trade-off between test time and confidence. It only has to be long enough for the asynchronous start the widening test already waits for.

One new static import, `assertFalse`, is needed. The first test, `ok()` and `openCalendar` keep their behaviour. Every existing assertion stays in place, and the refusal and widening tests only gain checks.

@@ -1,6 +1,7 @@
 package com.syrelix.sharely.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,20 @@
         }, 15000));
     }
 
+    /** Opens the tent's calendar; the tent is leased for 2 to 21 days, counting both ends. */
+    private void openTent() {
+        openCalendar(4, "Chiara");
+    }
+
     /** The calendar's cell of the day that many days from today, paging to its month. */
     private View day(int daysFromToday) {
         return AndroidHost.dayCell(mCalendar, inDays(daysFromToday));
+    }
+
+    /** Taps the first and then the last day of a range, both given in days from today. */
+    private void pick(int fromDay, int toDay) {
+        day(fromDay).performClick();
+        day(toDay).performClick();
     }
 
     /** Taps OK; returns the item handed to the leasing screen, or null when none was started. */
@@ -65,6 +77,18 @@
         }
         assertEquals(LeasingActivity.class.getName(), started.getComponent().getClassName());
         return started.getBundleExtra("data").getParcelable("item_model");
+    }
+
+    /** Taps OK until the leasing screen is started and returns the item handed to it. */
+    private ItemParcelable leased() {
+        ItemParcelable[] item = new ItemParcelable[1];
+        assertTrue(host.waitUntil(() -> (item[0] = ok()) != null, 15000));
+        return item[0];
+    }
+
+    /** Keeps tapping OK for a while and checks that no leasing screen is ever started. */
+    private void assertRefused() {
+        assertFalse(host.waitUntil(() -> ok() != null, 3000));
     }
 
     private static CalendarDay inDays(int days) {
@@ -94,19 +118,39 @@
 
     @Test
     public void aSingleDayIsWidenedToTheMinimumNumberOfDays() {
-        openCalendar(4, "Chiara"); // the tent is leased for 2 to 21 days
+        openTent();
+        assertTrue(host.waitUntil(() -> AndroidHost.texts(mCalendar.getRootView())
+                .containsAll(List.of("Minimum days to lease: 2", "Maximum days to lease: 21")), 15000));
         day(2).performClick();
+        ItemParcelable[] item = new ItemParcelable[1];
         assertTrue(host.waitUntil(() -> {
-            ItemParcelable item = ok();
-            return item != null && inDays(3).equals(CalendarDay.from(item.getDateTo()));
+            item[0] = ok();
+            return item[0] != null && inDays(3).equals(CalendarDay.from(item[0].getDateTo()));
         }, 15000));
+        assertEquals(inDays(2), CalendarDay.from(item[0].getDateFrom()));
     }
 
     @Test
     public void aRangeLongerThanTheMaximumIsRefused() {
-        openCalendar(4, "Chiara");
-        day(2).performClick();
-        day(24).performClick();
+        openTent();
+        pick(2, 24);
         assertEquals(null, ok());
+        assertRefused();
+    }
+
+    @Test
+    public void aRangeOneDayOverTheMaximumIsRefused() {
+        openTent();
+        pick(2, 23); // 22 days, counting both ends
+        assertRefused();
+    }
+
+    @Test
+    public void aRangeOfExactlyTheMaximumGoesToTheLeasingScreen() {
+        openTent();
+        pick(2, 22); // 21 days, counting both ends
+        ItemParcelable item = leased();
+        assertEquals(inDays(2), CalendarDay.from(item.getDateFrom()));
+        assertEquals(inDays(22), CalendarDay.from(item.getDateTo()));
     }
 }
